The helper that calls window.Android from a worker thread has three gaps. It throws away what the call returns, unlike the main-thread helper. It holds the main thread in a plain join while the worker runs. So a bridge call that hands work to the UI thread and waits for it cannot finish until the wait times out. And when the 20-second wait runs out, the test just carries on as if the call had returned. Worker-thread calls should return their value and keep the main Looper running. A call that never finishes should fail the test and name the call.

Today `jsOffMain` looks up the bridge method through `method`, starts a thread named "JavaBridge" that applies it, and calls `t.join(20000)` on the test thread. It then rethrows any failure the worker recorded and idles the main Looper once. The value `call.apply(args)` produces is dropped on the floor, and the method is declared `void`. Its sibling `js` returns `result` from the same kind of call, so a test can read what the page would get back from a main-thread call but not from a worker-thread one.

The join is the deeper problem. Robolectric runs the test on the main thread and the main Looper only advances when something calls `idle()`. While the test thread sits in `join`, nothing idles. On a device a JavaBridge method often does its blocking work, posts to the UI thread (a `runOnUiThread` with a latch, a `Handler.post` followed by a wait) and waits for the answer. Here that post stays queued until the join gives up, because the main thread is parked in `join`. The worker then waits forever, or until its own timeout, and the test thread wakes after 20000 ms.

What happens next is the third gap. `join(20000)` returns silently whether or not the thread ended. `failure.get()` is still null because the worker never threw, so the helper idles the Looper and returns as if the call had completed normally. Any later assertion may then fail for a confusing reason. Or it may pass against half-done state while a stray thread still runs into the next test.

The file already has the right loop: `await` checks a condition, sleeps 10 ms, idles the main Looper and repeats until a deadline. Waiting for the worker is exactly "run the main Looper until the thread is no longer alive". So I want to reuse that loop rather than write a second sleep-and-idle loop inside `jsOffMain`. `await` fails with the fixed text "timed out" and a fixed 15000 ms budget, though. The worker wait has used 20000 ms, and its failure should say which bridge method hung.

So I move the body of `await` into a private `runUntil(BooleanSupplier done, long millis)`. It runs the same check, sleep and idle loop, but returns false when the deadline passes instead of failing. It returns true once `done` holds. `await` becomes a call to `runUntil(done, 15000)` that calls `fail("timed out")` on false. Its deadline, message and looping are unchanged, so `launch` and every test that awaits see exactly what they see today. I keep `runUntil` private, since no caller needs it and `await` stays the public entry point.

In `jsOffMain` the join becomes `runUntil(() -> !t.isAlive(), 20000)`. On false, the helper interrupts the worker so it does not block on into later tests. It then fails with "window.Android." plus the name plus " still running after 20000 ms", the same "window.Android." prefix that `method` already uses in its "no window.Android." message. On true it goes on as before: rethrow a recorded failure as an `AssertionError`, idle once more, and then return the result.

For the result I add an `AtomicReference<Object>` next to the existing `failure` reference. The worker stores `call.apply(args)` into it, and `jsOffMain` returns `result.get()` and is declared `Object`. Reading it is safe once `isAlive()` has returned false, because the end of a thread happens-before another thread detecting that it has ended. That is the same guarantee the old code relied on for `failure` after `join`. A bridge method declared `void` comes back from `Method.invoke` as null, so those calls return null.

Changing the return type from `void` to `Object` is compatible with existing callers, which use the helper as a statement. `js` is untouched, and the uses I know of (`launch` and `js(activity, "goAddDevice", ...)`) compile and behave as before.

One behaviour does shift. Work the worker posts to the main Looper now runs while the worker is still going, not only after it ends. For a call that posts and waits, that is the point. For a call that posts and carries on, the posted work probably runs a few milliseconds earlier than before, which is closer to a device where the UI thread never stops. The final `idle()` after the worker ends still runs anything posted last, so the state a test sees after `jsOffMain` returns is the same as before for calls that finish.

Here are two concrete cases. Take a download call that returns a path string after writing a file, without touching the UI thread. Today the worker finishes, `join` returns, and the test gets nothing back. With the new lines the loop sees `t.isAlive()` false, the helper idles, and it returns the path string. Now take a call that posts a dialog to the UI thread and waits on a latch for it. Today it hangs for 20000 ms and then returns silently with the worker still blocked. With the new lines the first 10 ms pass runs `idle()`, the dialog runnable executes, the latch opens, the worker returns, and the helper returns the call's value.

The timing edges are worth pinning down. If the worker ends before the first check, `runUntil` returns true without sleeping, as `await` already does for a condition that holds at once. Because the deadline is checked before each sleep, a call can take a little longer than 20000 ms before the failure fires, which matches how `await` treats its 15000 ms. A call that throws still ends the thread, so `runUntil` returns true and the recorded cause is rethrown as before. A timeout never masks such a failure.

The class comment states that blocking calls run on a worker thread. It should also say that the main Looper keeps running meanwhile, so I extend it. The `jsOffMain` comment becomes a short block saying it returns what the page gets, that UI-thread work it waits on gets done, and that a call still running after 20 seconds fails the test. A test in `JsBridgeTest` should cover a bridge call that returns a value off the main thread and check the value. Where the bridge has one, it should also cover a call that waits on the UI thread, showing that it now completes instead of stalling.

@@ -22,7 +22,9 @@
  * The web host as the page meets it: MainActivity launched, the WebView under its X5 WebView (X5
  * falls back to the system WebView here), and calls to the object registered as "Android".
  * Robolectric hosts windows on its main thread only, so calls that open dialogs run there; calls
- * that block (a download) run on a worker thread, as on the WebView's JavaBridge thread.
+ * that block (a download) run on a worker thread, as on the WebView's JavaBridge thread. While such
+ * a call runs, the main Looper keeps running, so a call that hands work to the UI thread and waits
+ * for it finishes as it would on a device.
  */
 final class WebHostSupport {
     private WebHostSupport() {
@@ -54,23 +56,32 @@
         return result;
     }
 
-    /** The same call made from a worker thread; waits for it, then runs what it posted to the main Looper. */
-    static void jsOffMain(MainActivity activity, String name, Object... args) throws InterruptedException {
+    /**
+     * The same call made from a worker thread; returns what the page gets. The main Looper runs while
+     * the call is under way, so work the call posts to the UI thread and waits on gets done; a call
+     * still running after 20 seconds fails the test.
+     */
+    static Object jsOffMain(MainActivity activity, String name, Object... args) throws InterruptedException {
         java.util.function.Function<Object[], Object> call = method(activity, name, args.length);
+        AtomicReference<Object> result = new AtomicReference<>();
         AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread t = new Thread(() -> {
             try {
-                call.apply(args);
+                result.set(call.apply(args));
             } catch (Throwable e) {
                 failure.set(e);
             }
         }, "JavaBridge");
         t.start();
-        t.join(20000);
+        if (!runUntil(() -> !t.isAlive(), 20000)) {
+            t.interrupt();
+            fail("window.Android." + name + " still running after 20000 ms");
+        }
         if (failure.get() != null) {
             throw new AssertionError(failure.get());
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return result.get();
     }
 
     private static java.util.function.Function<Object[], Object> method(MainActivity activity, String name, int count) {
@@ -100,13 +111,21 @@
 
     /** Runs the main Looper until done holds (http answers come from OkHttp's thread). */
     static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        if (!runUntil(done, 15000)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs the main Looper until done holds (true) or millis pass (false). */
+    private static boolean runUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                return false;
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 }
